The video list adapter can end up pointing its selection at nothing. When the streams are replaced with a shorter list, or a position outside the list is set, no cell is highlighted and asking for the current video throws, even though streams exist. Handing the adapter back the same list it was built with empties it completely. The selection should always land on a real stream while the list has any. It should follow the selected stream when that stream is still in the new list. Replacing the contents with that same list must keep them.

The adapter keeps two pieces of state: the videoUrls list, which is the very list handed to the constructor, and an int currentPosition. getView paints the cell whose position equals currentPosition grey. getCurrentVideo returns videoUrls.get(currentPosition). Nothing ever checks that currentPosition is inside the list. setCurrentPosition stores whatever it is given, and setVideoUrls swaps the contents without touching the position.

That gives three concrete failures. First, a shrinking replacement. Say the list holds three streams and currentPosition is 2. After setVideoUrls with two streams, currentPosition is still 2. getView never finds a matching position, so no cell is grey. getCurrentVideo calls get(2) on a two-element list and throws IndexOutOfBoundsException. Second, a bad index passed in directly, such as setCurrentPosition(-1) or a value at or past size(), has the same result: no highlight and an exception. Third, setVideoUrls runs this.videoUrls.clear() and then this.videoUrls.addAll(videoUrls). If the argument is the same list object, which is likely since the constructor keeps the caller's list and not a copy, clear() empties the source before addAll reads it. Calling setVideoUrls(originalList) with three streams therefore leaves zero.

For the aliasing problem I take a snapshot of the argument into a new ArrayList before clearing, then add the snapshot. I keep the documented behaviour that setVideoUrls refills the list given to the constructor, so the caller's list still changes too. Callers may depend on that. Switching the constructor to a defensive copy would break anyone who edits their own list and then calls notifyDataSetChanged. The snapshot also covers a subList view of the same list, which clear() would otherwise wipe or invalidate.

For the range problem I add one private helper that pulls a position into range. A negative value becomes 0, a value at or beyond size() becomes size() - 1, and an empty list always gives 0. setCurrentPosition stores the clamped value. That means setCurrentPosition(-1) on a three-stream list now selects index 0, and setCurrentPosition(7) selects index 2. I could have made setCurrentPosition reject bad values with an exception. But the adapter's own comments present the position as something set freely from outside, and an exception would only move the crash from getCurrentVideo to the setter. Clamping keeps the highlight and the returned stream on an existing cell, which is what both consumers of the field need.

In setVideoUrls I want the selection to follow the stream, not the bare index. Before replacing the contents I read the currently selected stream, if the position is valid. Afterwards I look it up in the new contents with indexOf. If it is found, currentPosition moves to that index. If it is not found, or nothing valid was selected, I fall back to clamping the old index. indexOf relies on VideoStream's equals. If that class does not override it, which is probably the case, this is identity, so the selection follows the same object. With duplicates, indexOf picks the first occurrence, which is acceptable. Example: the list is [A, B, C] with B selected at index 1, and it is replaced with [C, B]. Today the position stays at 1, which happens to be B. With [B, C, D] today's index 1 would give C, while the new code moves to index 0 and keeps B. With a replacement [X, Y] that contains neither, the old index 1 is already in range and the selection becomes Y.

Because the list is shared with the caller, it can still shrink behind the adapter's back without setVideoUrls ever running. To keep the two readers consistent in that case, getView compares each position with the clamped currentPosition, and getCurrentVideo reads the clamped index. The stored field can be stale for a moment, but the grey cell and the returned stream are always the same in-range cell. The alternative of re-clamping the stored field inside getView would mutate state during drawing, so I leave the field alone and clamp on read.

One edge case remains on purpose. With an empty list, the clamp gives 0 and getCurrentVideo still throws IndexOutOfBoundsException, as its comment says today. I keep that rather than returning null, because callers probably treat the result as present and a null would fail later and less clearly. I rewrite that comment to say the list being empty is now the only case that throws. Another edge case: setCurrentPosition on an empty list stores 0, so a later fill starts at the first stream and not at the requested index. That is consistent with clamping and worth noting in the setter's comment. I also rewrite the class header so it no longer implies the position is used raw, and I mend the setVideoUrls comment so it describes the new selection rule.

A test should check several cases. Replacing three streams with two while index 2 is selected selects index 1, greys that cell, and returns the second stream. setVideoUrls given the constructor's own list keeps all its streams. Replacing with a reordered list keeps the same stream selected at its new index. setCurrentPosition(-1) and setCurrentPosition(size) give the first and last stream. getCurrentVideo on an empty adapter still throws IndexOutOfBoundsException. A further check should shrink the shared list directly and confirm that getView's grey cell and getCurrentVideo agree on the last index.

The public surface does not change. No method is renamed, getItemId, getCount and getItem are untouched, and the only new member is private. What callers notice is that out-of-range selections are corrected instead of leading to an exception, that replacing the streams can move the selected index to follow the selected stream, and that passing the adapter's own list back no longer empties it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one numbered cell per VideoStream to an adapter view and marks the selected one. Each
- * cell's label is its position index, not stream data. currentPosition is set from outside and
- * picks both the grey highlighted cell and the stream that getCurrentVideo returns.
+ * cell's label is its position index, not stream data. currentPosition is set from outside and,
+ * pulled into the range of the list, picks both the grey highlighted cell and the stream that
+ * getCurrentVideo returns.
  */
 package com.bririno.janus.adapters;
 
@@ -26,6 +27,19 @@
     Context context;
     List<VideoStream> videoUrls = new ArrayList<>();
     int currentPosition = 0;
+
+    /**
+     * Brings a position into the range of the current list: below 0 becomes 0, past the end
+     * becomes the last index. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = videoUrls.size();
+        if (size == 0 || position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
+    }
 
     public VideosAdapter(Context context, List<VideoStream> videoUrls) {
         this.context = context;
@@ -62,7 +76,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         textView.setText(position + "");
-        if(position == currentPosition)
+        if(position == clampPosition(currentPosition))
             textView.setBackgroundColor(Color.GRAY);
         else
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,25 +85,40 @@
     }
 
     /**
+     * Positions outside the list are pulled back to the nearest valid index, so the highlight and
+     * getCurrentVideo always agree on an existing cell. On an empty list the position becomes 0.
      * Does not redraw anything by itself; the adapter's notifyDataSetChanged is needed for the
      * highlight to move.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     /**
      * Clears and refills the list given to the constructor, so the caller's original list changes
-     * too.
+     * too. Passing that same list back, or a view of it, keeps its contents. The selected stream
+     * stays selected if it is still in the new list; otherwise the selection is pulled back into
+     * range.
      */
     public void setVideoUrls(List<VideoStream> videoUrls) {
+        VideoStream selected = null;
+        if (currentPosition >= 0 && currentPosition < this.videoUrls.size())
+            selected = this.videoUrls.get(currentPosition);
+        // Copy first: the argument may be this same list, which clear() would empty.
+        List<VideoStream> newUrls = new ArrayList<>(videoUrls);
         this.videoUrls.clear();
-        this.videoUrls.addAll(videoUrls);
+        this.videoUrls.addAll(newUrls);
+        int index = selected == null ? -1 : this.videoUrls.indexOf(selected);
+        if (index >= 0)
+            this.currentPosition = index;
+        else
+            this.currentPosition = clampPosition(this.currentPosition);
     }
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or currentPosition is past its end.
+     * Returns the stream at currentPosition, pulled into range if the shared list shrank behind
+     * the adapter. Throws IndexOutOfBoundsException only when the list is empty.
      */
     public VideoStream getCurrentVideo(){
-        return this.videoUrls.get(this.currentPosition);
+        return this.videoUrls.get(clampPosition(this.currentPosition));
     }
 }
